The failure-path tests build their throwing handlers inline and never look at them again, so they cannot tell whether the handler really ran, or how often. The clearest case is the test where a failing click handler is followed by a direct dispatch. Its final false result would look the same if the first failure had silently dropped the handler, the way an unbound registered name is dropped. Each error-reporting and permission test should prove that the failing handler was called exactly once per dispatch, with the arguments that dispatch passes.

The tests that exercise error paths all share one pattern. They bind a name such as Button1$Click, any$Button$Click or the screen's PermissionNeeded to a `new Recorder(someException)` built right in the `addToFormEnvironment` call. Then they check only the downstream effect: an alert through `assertAlert`, a false return from `dispatchEvent`, or the arguments seen by a separate PermissionDenied recorder. A Recorder stores every call in `calls` before it throws. That record is exactly what would show whether the failing handler ran, yet these tests throw the object away.

The gap matters most in `aFailingHandlerIsReportedAndTheEventCountsAsUnhandled`. Its last line asserts that a direct `dispatchEvent(button1, "Button1", "Click", NO_ARGS)` returns false. That false has two possible causes. In one, the handler is looked up, called, throws, and the failure is turned into "unhandled". In the other, the handler is never reached. The Ghost test in this same file expects a failed dispatch to drop a registration. If something similar happened after a handler threw, the second dispatch would return false without calling anything, and the test would still pass. Only the number of recorded calls separates the two.

The permission tests have the same blind spot in a milder form. `aPermissionExceptionFromAHandlerGoesToPermissionDenied` checks that PermissionDenied received the form, TRUE, button1, "Click" and the permission. It does not check that the click handler threw only once, and a retry would go unnoticed. `aPermissionExceptionFromTheFormsOwnPermissionNeededIsReportedAsAnError` checks the alert text and an empty `denied.calls`. It never confirms that the PermissionNeeded recorder was the thing that produced the error. `aFailingGenericHandlerIsReported` checks only the alert.

I want to keep each throwing Recorder in a local variable and assert on its `calls` after the action, the way the tests already do for the non-throwing recorders. I considered adding a counter or a flag to Recorder itself. That would duplicate what `calls` already holds, and comparing whole argument lists is stricter, because it also pins the arguments each dispatch passes. I also thought about comparing dialog identities between the first and second alert. That depends on how the form builds its dialogs, which this test should not assume.

The expected values follow from the file itself. A click on button1 reaches the specific handler with no arguments, so the recorder logs `Arrays.asList(args)` over an empty array. That list equals `Collections.emptyList()`. In the failing-handler test the recorder should hold one empty list after the click and two after the direct dispatch, since that dispatch also passes `NO_ARGS`. In the generic test, the file already establishes that a click while Button1 is bound gives the generic handler `(button1, Boolean.FALSE)`, so the failing generic recorder should hold exactly that one list. The PermissionNeeded dispatch passes `NO_ARGS` and should log one empty list. The throwing click handler in the PermissionDenied test should likewise log one empty list.

For example, take the failing-handler test. Today, a run where the second dispatch never reaches the handler still ends green: the alert reads "boom" from the click and `dispatchEvent` returns false. With the new check, the recorder would hold `[[]]` instead of `[[], []]` and the test would fail. When the handler really is called twice, both the new assertions and the existing ones hold.

One edge case is timing. The Recorder records before it throws and `performClick` dispatches synchronously, so the calls are in place by the time `assertAlert` or the following assertions run. I put the call-count check next to the assertion that it strengthens. After the click I check one call. After the direct dispatch I check two. This shows which step failed if either goes wrong.

No existing assertion is dropped or loosened. The new checks sit beside the alert, return-value and PermissionDenied assertions, and `Collections` is already imported, so no import changes. I also update the comments that describe each test so they state that the failing handler must have run exactly once per dispatch.

@@ -109,13 +109,17 @@
 
     @Test
     public void aFailingHandlerIsReportedAndTheEventCountsAsUnhandled() {
-        // The throwing Recorder replaces the screen's own click handler. The click must raise a
-        // Runtime Error alert with the exception's message, and a second, direct dispatch must
-        // report the event as unhandled.
-        form.addToFormEnvironment(sym("Button1$Click"), new Recorder(new IllegalStateException("boom")));
-        button1.getView().performClick();
+        // The throwing Recorder replaces the screen's own click handler. The click must call it
+        // once with no arguments and raise a Runtime Error alert with the exception's message.
+        // A second, direct dispatch must reach the same handler again, rather than finding it
+        // dropped, and still report the event as unhandled.
+        Recorder failing = new Recorder(new IllegalStateException("boom"));
+        form.addToFormEnvironment(sym("Button1$Click"), failing);
+        button1.getView().performClick();
+        assertEquals(Collections.singletonList(Collections.emptyList()), failing.calls);
         assertAlert("Runtime Error", "boom");
         assertFalse(form.dispatchEvent(button1, "Button1", "Click", NO_ARGS));
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), failing.calls);
     }
 
     @Test
@@ -124,10 +128,13 @@
         // A generic handler name joins any$, the component type and the event, so for Screen501 it
         // is any$Screen501$PermissionDenied.
         form.addToFormEnvironment(sym("any$" + screenName + "$PermissionDenied"), denied);
-        form.addToFormEnvironment(sym("Button1$Click"), new Recorder(new PermissionException("android.permission.CAMERA")));
-        button1.getView().performClick();
-        // The denied handler must get the form, Boolean.TRUE, the component, the event name and
-        // the permission, in that order, and no alert may be shown.
+        Recorder needsCamera = new Recorder(new PermissionException("android.permission.CAMERA"));
+        form.addToFormEnvironment(sym("Button1$Click"), needsCamera);
+        button1.getView().performClick();
+        // The click handler must have thrown exactly once. The denied handler must get the form,
+        // Boolean.TRUE, the component, the event name and the permission, in that order, and no
+        // alert may be shown.
+        assertEquals(Collections.singletonList(Collections.emptyList()), needsCamera.calls);
         assertEquals(Collections.singletonList(Arrays.asList(form, Boolean.TRUE, button1, "Click", "android.permission.CAMERA")), denied.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -136,10 +143,13 @@
     public void aPermissionExceptionFromTheFormsOwnPermissionNeededIsReportedAsAnError() {
         Recorder denied = new Recorder(null);
         form.addToFormEnvironment(sym("any$" + screenName + "$PermissionDenied"), denied);
-        form.addToFormEnvironment(sym(screenName + "$PermissionNeeded"), new Recorder(new PermissionException("android.permission.CAMERA")));
-        // Here the failing handler is the form's own PermissionNeeded. It must be reported as an
-        // ordinary error with the permission in its text, and PermissionDenied must not be called.
+        Recorder needed = new Recorder(new PermissionException("android.permission.CAMERA"));
+        form.addToFormEnvironment(sym(screenName + "$PermissionNeeded"), needed);
+        // Here the failing handler is the form's own PermissionNeeded. It must run exactly once
+        // and be reported as an ordinary error with the permission in its text, and
+        // PermissionDenied must not be called.
         assertFalse(form.dispatchEvent(form, screenName, "PermissionNeeded", NO_ARGS));
+        assertEquals(Collections.singletonList(Collections.emptyList()), needed.calls);
         assertAlert("Runtime Error", "The permission android.permission.CAMERA was not granted");
         assertTrue(denied.calls.isEmpty());
     }
@@ -161,8 +171,12 @@
 
     @Test
     public void aFailingGenericHandlerIsReported() {
-        form.addToFormEnvironment(sym("any$Button$Click"), new Recorder(new IllegalStateException("generic boom")));
-        button1.getView().performClick();
+        // The failing generic handler must run once with the component and FALSE, since Button1
+        // is still bound, before its failure is reported.
+        Recorder failingAnyClick = new Recorder(new IllegalStateException("generic boom"));
+        form.addToFormEnvironment(sym("any$Button$Click"), failingAnyClick);
+        button1.getView().performClick();
+        assertEquals(Collections.singletonList(Arrays.asList(button1, Boolean.FALSE)), failingAnyClick.calls);
         assertAlert("Runtime Error", "generic boom");
     }
 
